The list screen assumes that any JSON object reply with a "msg" key carries readable text. If the server sends "msg": null, or an object or array, the success handler throws while building the toast instead of ignoring the message. A message of only spaces also pops up as a blank toast. Unusable messages should be skipped quietly, and real messages shown without stray surrounding whitespace.

When the reply is a JSON object, `onSuccess` assigns `msgElement` from `get("msg")` inside the else-if condition and checks it only against Java null. Gson does not return Java null for a key whose value is JSON null. It returns a `JsonNull` instance, which passes the `!= null` test. The next line calls `getAsString()`, and on `JsonNull` or a `JsonObject` that throws `UnsupportedOperationException`. On a `JsonArray` it throws `IllegalStateException` unless the array has exactly one element. So a reply like {"msg": null} raises an exception from the success handler, after the progress and refresh indicators have already been cleared. Where that exception ends up probably depends on how `BaseObserver` delivers `onSuccess`, but nothing useful is shown to the user either way.

The second gap is whitespace. `TextUtils.isEmpty` only rejects null and "", so {"msg": "   "} produces an empty-looking toast. Trimming before the emptiness check covers that, and it also cleans up messages padded with spaces or newlines.

I want one small private static helper that takes the object and returns either usable text or null. It returns null when the key is absent, the value is JSON null, or the value is an object or array. For primitives it returns the trimmed string. The else-if then only tests `result instanceof JsonObject`, asks the helper, and keeps the existing `TextUtils.isEmpty` check and `ToastUtils.showToast` call. That also makes the method-level `JsonElement msgElement;` declaration pointless, so it goes away. I prefer this to a try/catch around `getAsString()`, which would hide the intent. `isJsonPrimitive()` says exactly which values count as text. Numbers and booleans are primitives, so {"msg": 500} still shows "500", as it does now.

There is one visible narrowing. A single-element array such as {"msg": ["ok"]} currently yields "ok" through Gson's array shortcut, and after the change it shows nothing. An array is not a message field in any sense this screen expects, so I accept that. Messages with leading or trailing whitespace are now shown trimmed. The JSON-array branch, the indicator handling at the top of `onSuccess`, and `logError` stay as they are. The constructor stays too, so `new ListDataCallback(this, isEmpty, showMore)` compiles unchanged.

Worked through: {"msg": null} today reaches `getAsString()` on `JsonNull` and throws; with the helper it returns null and no toast appears. {"msg": "  保存失败  "} today shows the padded text, and afterwards shows "保存失败". {"msg": "   "} today shows a blank toast, and afterwards shows none. {"code": 1} with no msg does nothing before and after. Tests should pin the helper's results for a missing key, JSON null, object, array, number, blank string and padded string. They should also check that `onSuccess` on {"msg": null} completes without throwing.

@@ -32,7 +32,6 @@
 
     @Override
     public void onSuccess(JsonElement result) {
-        JsonElement msgElement;
         this.activity.dismissProgress();
         this.activity.refreshLayout.finishRefresh();
         this.activity.refreshLayout.finishLoadMore();
@@ -94,12 +93,22 @@
                 this.activity.initStatusBar();
             }
             this.activity.adjustDialogWidth();
-        } else if ((result instanceof JsonObject) && (msgElement = ((JsonObject) result).get("msg")) != null) {
-            String message = msgElement.getAsString();
+        } else if (result instanceof JsonObject) {
+            // A msg that is missing, JSON null, an object or an array carries no text to show;
+            // only a primitive value is read, and blank text is skipped.
+            String message = readMessage((JsonObject) result);
             if (!TextUtils.isEmpty(message)) {
                 ToastUtils.showToast(message);
             }
         }
+    }
+
+    private static String readMessage(JsonObject object) {
+        JsonElement msgElement = object.get("msg");
+        if (msgElement == null || !msgElement.isJsonPrimitive()) {
+            return null;
+        }
+        return msgElement.getAsString().trim();
     }
 
     @Override
